A user may have only one overtime record per calendar day and type group, but the sync applies this rule only when a local record meets downloaded ones. If the downloaded records clash among themselves, all of them are stored, and that day then counts twice.

Records written during a sync should respect the rule among themselves, in the temp table also across separate batches. The record with the later timestamp should win, and on equal timestamps the one delivered last. A local record must still beat any downloaded one. Rows already in the main table stay untouched.

The rule itself is already written down in `deleteSameTempItem`: for one user and one day, only one record per type group may remain, where the group is `recordType` integer-divided by 1000. That method takes a local record, fetches the temp rows of the same user between the start and the end of the local record's day, and deletes those in the same group. So the rule exists, but only as a comparison between one local record and the temp table.

Nothing compares the downloaded records with each other. `insertToTempDb` maps every element of `data` to an `OvertimeRecordComplexModelTemp`, and `insertDb` resets the ids and hands the whole list to `dao.insertList`. If no local record occupies that day and group, no call to `deleteSameTempItem` can clean up a clash, and every clashing record survives.

Take two records of the same user and day with no local counterpart: type 2003 at 09:00 with remote id "a", and type 2007 at 18:00 with remote id "b". Both types divide to 2, so they are in one group. Today `insertToTempDb` maps both, and `insertDb` stores both if it receives them. With the new rule only "b" is kept, because its timestamp is later. A 3001 record on the same day falls in group 3 and is kept as well.

I need a way to choose the winner. The fields that the temp mapping starts from show no modification time that I could use, so `recordTimestamp` is the only sensible ordering I have. On equal timestamps I let the later element win, because it is the one delivered last. This gives a definite answer for any given input order, which matters because the server probably still holds both records and sends them again on the next full sync.

The first building block is a key for the place a record occupies: user key, start of its day and type group. I build it as a `Triple` in a private `slotOf`, since it is only used for grouping inside this class and a named type would add little. `keepLatestPerSlot` groups by that key and reduces each group to its latest record. `groupBy` preserves the order in which keys first appear, so a list without clashes comes out with the same elements in the same order.

Including the user key is important. The lookup in `deleteSameTempItem` is already limited to `localModel.userKey`, and two users with the same day and type do not clash. Leaving the key out would let one user's download displace another's if the temp table ever holds rows for both.

Collapsing each batch is not enough for the temp table, because the presenter probably may call `insertToTempDb` more than once during a sync, for example when downloads are paged. If "a" arrives in the first call and "b" in the second, neither batch contains a clash. I therefore also compare each surviving record with the temp rows already stored for its slot. The later one stays: "b" replaces "a", and if "b" comes first, "a" is not stored at all.

A stored row with the same `remoteId` as the incoming record is a special case. It is an earlier copy of the same server record and not a competitor, so the new copy should replace it even if its timestamp is now earlier within that day. For that reason `claimTempSlot` only refuses an incoming record when a row with a different `remoteId` has a strictly later timestamp. With equal timestamps the incoming record wins, which matches the tie rule inside a batch.

The query for same-day, same-group temp rows is now needed in two places, so I move it from `deleteSameTempItem` into `querySameSlotTemp`. The two callers then cannot drift apart on what counts as the same group, and the divisor gets a name, `TYPE_GROUP_SIZE`. `deleteSameTempItem` keeps its outcome: it deletes every matching temp row and ignores timestamps, because the local record has priority. The early return for an empty list goes away, since looping over an empty list does nothing.

I considered resolving clashes only when the temp table is read back. That would need no extra queries, but the temp table would then contain rows that the class itself considers impossible, and anything deleting or counting temp rows would still work with them. Enforcing the rule on write keeps the table consistent at all times. The cost is one `queryByDate` per surviving record, which is the same kind of query `deleteSameTempItem` already makes per local record.

For the main table I collapse the list inside `insertDb` too, because I cannot assume that every list it receives has passed through the temp table. The loop that sets `id` to 0 still runs over all of `data`, so callers see the same effect on their objects as before, including on those that are not stored. I do not compare with rows already in the main table. Those are local records, and `deleteSameTempItem` is the step that settles their priority over downloaded ones.

One risk deserves a check in the presenter. If `insertDb` is ever given records that exist only on the device, a clash among them would drop one that the server does not have. The app probably prevents two such records from being created in the first place, given how the existing comment states the rule. Downloaded records carry no such risk, because discarding one locally sends no deletion to the server.

Replacing a temp row consists of a delete followed by an insert of the whole list, without a transaction. If the coroutine is cancelled in between, the temp table lacks that record. I accept this because the temp table is only a staging area and is probably refilled by the next sync. `deleteByRemoteId` is also the delete that the merge step already uses for these rows, so no new DAO method is required.

Tests should pin down the 2003 and 2007 pair in one batch, in both orders, and then split over two `insertToTempDb` calls, again in both orders. Further cases are equal timestamps, a redelivered `remoteId` with an earlier timestamp, two users on the same day, and 2003 beside 3001. Records at the very start and end of a day should land in the same slot, and those on either side of midnight in different ones. Finally, `deleteSameTempItem` must still remove a temp row that is later than the local record.

@@ -3,6 +3,9 @@
  * sync presenter. Records go to and from the server as Gson JSON. The temp table holds copies of
  * main-table models, with the id reset and the remoteId kept. Main-table clears and full reads are
  * limited to the current user key, but clearing the temp table removes every row.
+ *
+ * A user has at most one record per calendar day and type group (a "slot"). Records written during
+ * a sync are reduced to the latest one per slot; a local record beats any temp row in its slot.
  */
 package app.sync.salary
 
@@ -20,6 +23,11 @@
 class OvertimeRecordComplexSync : SyncItemDataPresenter<OvertimeRecordComplexModel>(OvertimeRecordComplexSync.TABLE_NAME) {
     companion object {
         const val TABLE_NAME = "overtime_record_complex"
+
+        /**
+         * 两个 code 除以该值后相同，即为同一类型组
+         */
+        private const val TYPE_GROUP_SIZE = 1000
     }
 
     /**
@@ -29,6 +37,43 @@
     private val tempDao: OvertimeRecordComplexTempDao =
         OvertimeDataRepository.getInstance().database().overtimeRecordComplexTempDao()
 
+    /**
+     * 记录所占的位置：同一用户、同一天、同一类型组
+     */
+    private fun slotOf(record: OvertimeRecordComplexModel) = Triple(
+        record.userKey,
+        TimeRangeUtils.startOfDay(record.recordTimestamp),
+        record.recordType / TYPE_GROUP_SIZE
+    )
+
+    /**
+     * 每个位置只保留时间最新的一条
+     */
+    private fun keepLatestPerSlot(records: List<OvertimeRecordComplexModel>): List<OvertimeRecordComplexModel> {
+        // groupBy keeps the order of first appearance, so a list without clashes is unchanged.
+        return records.groupBy { slotOf(it) }.values.map { sameSlot ->
+            sameSlot.reduce { kept, next ->
+                // On equal timestamps the record delivered last wins.
+                if (next.recordTimestamp >= kept.recordTimestamp) next else kept
+            }
+        }
+    }
+
+    /**
+     * 查询临时表中与该记录同一位置的数据
+     */
+    private suspend fun querySameSlotTemp(record: OvertimeRecordComplexModel): List<OvertimeRecordComplexModelTemp> {
+        val dayStart: Long = TimeRangeUtils.startOfDay(record.recordTimestamp)
+        val dayEnd: Long = TimeRangeUtils.endOfDay(record.recordTimestamp)
+        // Finds the record's user's temp rows whose timestamp falls inside its calendar day, then
+        // keeps those of its type group. For example, 2003/1000 = 2 = 2007/1000, so a temp row of
+        // type 2007 matches a record of type 2003, while a 3001 (group 3) does not.
+        return tempDao.queryByDate(record.userKey, dayStart, dayEnd).filter { temp ->
+            //同一天 两个code 除以1000后的值 只要相同这里就可以判断为 一个了
+            temp.recordType / TYPE_GROUP_SIZE == record.recordType / TYPE_GROUP_SIZE
+        }
+    }
+
 
     /**
      * 清除本地数据库
@@ -43,23 +88,10 @@
     }
 
     override suspend fun deleteSameTempItem(localModel: OvertimeRecordComplexModel) {
-        val dayStart: Long = TimeRangeUtils.startOfDay(localModel.recordTimestamp)
-        val dayEnd: Long = TimeRangeUtils.endOfDay(localModel.recordTimestamp)
-        // Finds this user's temp rows whose timestamp falls inside the local record's calendar
-        // day.
-        val list: List<OvertimeRecordComplexModelTemp> = tempDao.queryByDate(localModel.userKey, dayStart, dayEnd)
-        if (list.isEmpty()) {
-            return
-        }
         //删除 同一天类型只要有一个的 （同类只必须只有一个）
-        list.forEach { temp ->
-            //同一天 两个code 除以1000后的值 只要相同这里就可以判断为 一个了
-            if (temp.recordType / 1000 == localModel.recordType / 1000) {
-                // Only one temp row per type group per day may remain; the group is recordType
-                // integer-divided by 1000. For example, 2003/1000 = 2 = 2007/1000, so a temp row
-                // of type 2007 is deleted for a local 2003, while a 3001 (group 3) is kept.
-                tempDao.deleteByRemoteId(temp.remoteId)
-            }
+        // The local record wins whatever the timestamps of the temp rows are.
+        querySameSlotTemp(localModel).forEach { temp ->
+            tempDao.deleteByRemoteId(temp.remoteId)
         }
     }
 
@@ -74,13 +106,34 @@
         // This changes the caller's objects. Following the auto-increment note below, id 0 leaves
         // id assignment to the database.
         data.forEach { it.id = 0 }
-        dao.insertList(data)
+        // Only clashes inside this list are resolved; rows already in the main table are not
+        // looked at.
+        dao.insertList(keepLatestPerSlot(data))
+    }
+
+    /**
+     * 为新数据腾出临时表中的位置，返回 false 表示已有更新的数据，不需要入库
+     */
+    private suspend fun claimTempSlot(record: OvertimeRecordComplexModel): Boolean {
+        val stored = querySameSlotTemp(record)
+        // A row with the same remoteId is an older copy of this record, not a competitor, so it is
+        // replaced even if its timestamp is later.
+        val hasLater = stored.any { temp ->
+            temp.remoteId != record.remoteId && temp.recordTimestamp > record.recordTimestamp
+        }
+        if (hasLater) {
+            return false
+        }
+        stored.forEach { temp -> tempDao.deleteByRemoteId(temp.remoteId) }
+        return true
     }
 
     override suspend fun insertToTempDb(data: List<OvertimeRecordComplexModel>) {
+        // Clashes are resolved inside this batch first, then against rows from earlier batches.
+        val accepted = keepLatestPerSlot(data).filter { record -> claimTempSlot(record) }
         // Field-for-field copy; keeping remoteId lets deleteTempDb and deleteSameTempItem find the
         // row later.
-        val list = data.map { old ->
+        val list = accepted.map { old ->
             OvertimeRecordComplexModelTemp(
                 0,  // id 自增，自动赋值为 0
                 old.userKey,
@@ -139,7 +192,8 @@
     }
 
     override suspend fun queryTempDataAll(): List<OvertimeRecordComplexModel> {
-        // Mirrors insertToTempDb in reverse, again resetting id to 0.
+        // Mirrors the field copy of insertToTempDb in reverse, again resetting id to 0. Clashing
+        // records were already resolved when the rows were written.
         return tempDao.queryAll().map { old ->
             OvertimeRecordComplexModel(
                 0,  // id 自增，自动赋值为 0
